The scoring tests leave several behaviours unpinned. The top-10 rule is only ever exercised with a single level's table filled, so nothing shows that a full table at another level leaves this level's times alone. A time that falls between the fastest and slowest of a full table is never tried. Nothing shows timed mode storing again after untimed mode. No solve is checked right after a streak reset. The cancel test's name promises that a new solve re-arms the handling, but only a reset is tried. Please cover these cases.

The suite drives a real timed-math screen through reflection and its public scoring hooks, then reads the results back from preferences, ScoreKeeper and the times database. Each of the three tests asserts something useful. Each also stops short of a neighbouring case that its own comments or name point at, so a regression in those places would pass unnoticed.

Start with the top-10 rule. The first test seeds nine times at level 1, records a slow one that still goes in, and then shows that at ten entries a slower time is dropped, an equal one is kept and a faster one is kept. Every seeded row and every recorded time lives at level 1. The only cross-level check is the assertion that level 0 has no rows. That proves "MID" does not write to level 0. It does not prove that the count of ten, or the "slowest" it compares against, is taken per level. If recordTime counted the whole TIMER table, or found the slowest across levels, the existing test could not tell. So I want a case where another level is full and this one is empty.

The second weakness is the middle of the range. The first test tries 20001 against a slowest of 20000 (dropped), 20000 itself (kept) and 500, which beats every row (kept). A time that is faster than the slowest but slower than the fastest is never recorded against a full table. A rule mistakenly written as "keep only if faster than the fastest" would still pass the 500 case. A time such as 5500 against rows of 1000 to 9000 plus one slow row separates those two rules.

For the new per-level test I start at "MID", so times go to level 1. I fill level 0 with ten fast times of 100 to 1000 ms. Recording 30000 must then be kept: level 1 has no rows, so the "keep every time until ten" branch applies, even though 30000 is slower than everything stored at level 0. Under a rule that counted across levels, the table would already hold ten rows with a slowest of 1000, and 30000 would be dropped. Under the intended rule, countTimes(1) becomes 1, countTimes(0) stays 10, and LASTENTRYINLIST is true. I also check LASTENTRYDATE against the same pattern the first test uses, since a kept entry should carry its date the same way.

Next I seed nine more times at level 1, of 1000 to 9000 ms, which brings that table to exactly ten with a slowest of 30000. Recording 30001 is then dropped, the count stays 10, LASTENTRYINLIST is false, and LASTENTRYTIME is 30001. Those are the same extras the first test reads for a dropped entry. Recording 5500 is kept and the count becomes 11. I check level 0 once more at the end so that nothing at level 1 has touched it. With exactly ten rows at the moment 5500 is tried, a "compare with the tenth fastest" rule and a "compare with the slowest overall" rule agree. The case therefore does not depend on which of the two recordTime uses. That matters because the first test already shows the table growing past ten.

Seeding tables now happens in two tests, and the new one needs ten rows at a time, so I pull it into a small helper next to countTimes. The helper takes a level, a count and a step, and stores step, 2·step and so on up to count·step ms. The existing loop builds dates as "2020-01-0" + i, which only works up to day 9; a tenth row would get "2020-01-010". The helper formats the day with %02d. I pass Locale.US so that the digits stay ASCII under any default locale, which is why java.util.Locale gets imported. For days 1 to 9 this gives exactly the strings the old loop produced, so the first test can call insertTimes(1, 9, 1000) and still seed the same rows, 1000 to 9000 ms on 2020-01-01 to 2020-01-09.

The first test ends by turning TIMERMODE off and checking that nothing is stored or listed. It never turns the mode back on. If showTimerList or recordTime latched the untimed state somewhere other than the preference, later games would silently stop recording. I add a short tail: put TIMERMODE back to true, record 100, and expect a list intent with LASTENTRYINLIST true and a count of 13. The table held 12 rows, and 100 beats them all, so it is kept whatever form the comparison takes. I treat true as the timed state because the earlier part of that test stores times without setting the key at all, so timed is evidently the default.

The streak test has a similar gap. After resetStreak and increaseProblemsPlayed it checks that the streak is 0, the top is still 6, played is 11 and one timer game is counted. It then moves straight into the score table, where every row overwrites played and the score. Nothing shows the first solve after a reset. I add one solve of a single answer right there. The streak should go from 0 to 1, and the top should stay 6. The popup flag should go back to false: the first assertion on that flag in that test reads SHOW_TOPSTREAK_POPUP with a default of true and gets false, so onProblemSolved evidently writes false whenever the top is not passed, and the flag was true just before this point. The score was 26, and with 11 problems played the base (1 + 1.5) = 2.5 should be multiplied by 4, as it is at 10 played. The table's rows show a factor of four at 49, with 50 as the first place it changes, so 11 falls in the same band. That adds 10, and I expect 36. The score loop afterwards resets CURRENT_SCORE and played for each row, so this extra solve does not disturb any of its values.

The cancel test is named yesNoCancelIsHandledOnceUntilTheNextSolveOrReset, but after the second, ignored cancel it re-arms only through resetStreak. The "solve" half of its own name is untested. I add a separate test rather than lengthening the existing one. That way the reset path and the solve path each start from a known state: cleared preferences, one solve, one handled cancel and one ignored cancel.

In that new test the second solve lifts the streak from 1 to 2. That is above the top of 1, so the solve also marks a new top streak. This is deliberate. Whether a solve that does not set a new top should re-arm the handling is not something the present tests define, and I do not want to pin down more than the name promises. After the solve I check that the top streak is 2. Then a cancel of request 1 must start TimedPopup_ with request code 2 again, and nothing else should be queued behind it.

I check the queue is otherwise empty because the existing test already implies that onProblemSolved starts nothing for result. There, the first thing taken off the queue after a solve and a cancel is the popup itself. The new test asserts the same shape explicitly. I finish, as the existing test does, by checking that the game is not finishing.

The class comment says the suite covers recordTime's top-10 rule and onProblemSolved's streak and score. With a per-level case and a cancel-handling case, that summary is incomplete, so I widen it to name the per-level rule and the cancel handling. The file header describes setUp and startGame, which do not change, so it stays.

Nothing in the production code changes and no existing assertion is loosened. The first test's seeded rows are character-for-character the same. The new values all follow from numbers already in the file: the 2.5 base and the factor of four below 50 played, request code 2 for the popup, and level 1 for "MID".

@@ -27,6 +27,7 @@
 import com.ralvitia.numero.games.GameID;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** recordTime's top-10 rule, and onProblemSolved's streak and score, on a real game screen. */
+/**
+ * recordTime's per-level top-10 rule, onProblemSolved's streak and score, and the handling of a
+ * cancelled popup, on a real game screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNumeroBaseTest {
 
@@ -96,15 +100,21 @@
 		return count;
 	}
 
+	/** Stores count times at a level: step, 2 * step, and so on up to count * step ms. */
+	private void insertTimes(int level, int count, int step) {
+		DatabaseHelper db = new DatabaseHelper(app);
+		for (int i = 1; i <= count; i++) {
+			db.insertTime(GameID.TIMER, level, String.format(Locale.US, "2020-01-%02d T 10:00:00", i),
+					i * step);
+		}
+		db.close();
+	}
+
 	@Test
 	public void recordTimeKeepsEveryTimeUntilTenThenDropsOnlySlowerThanTheSlowest() throws Exception {
 		startGame("MID");
-		DatabaseHelper db = new DatabaseHelper(app);
 		// Nine stored times of 1000 to 9000 ms at level 1 put the table one below ten entries.
-		for (int i = 1; i <= 9; i++) {
-			db.insertTime(GameID.TIMER, 1, "2020-01-0" + i + " T 10:00:00", i * 1000);
-		}
-		db.close();
+		insertTimes(1, 9, 1000);
 
 		Intent list = recordAndList(20000); // ninth stored: a slow time still goes in
 		assertEquals(10, countTimes(1));
@@ -131,6 +141,40 @@
 		prefs.edit().putBoolean("TIMERMODE", false).commit(); // untimed: nothing stored or listed
 		assertNull(recordAndList(100));
 		assertEquals(12, countTimes(1));
+
+		// Back in timed mode, times are stored and listed again; 100 beats every stored time.
+		prefs.edit().putBoolean("TIMERMODE", true).commit();
+		list = recordAndList(100);
+		assertEquals(13, countTimes(1));
+		assertTrue(list.getBooleanExtra("LASTENTRYINLIST", false));
+	}
+
+	@Test
+	public void recordTimeAppliesTheTopTenRuleToTheGamesOwnLevelOnly() throws Exception {
+		startGame("MID");
+		// Ten fast times fill the level 0 table, while level 1, where "MID" stores, stays empty.
+		insertTimes(0, 10, 100);
+
+		Intent list = recordAndList(30000); // slower than every level 0 time, yet kept
+		assertEquals(1, countTimes(1));
+		assertEquals(10, countTimes(0));
+		assertTrue(list.getBooleanExtra("LASTENTRYINLIST", false));
+		assertTrue(list.getStringExtra("LASTENTRYDATE").matches("\\d{4}-\\d\\d-\\d\\d T \\d\\d:\\d\\d:\\d\\d"));
+
+		// Nine more at level 1, 1000 to 9000 ms, make ten there, the slowest being 30000.
+		insertTimes(1, 9, 1000);
+		assertEquals(10, countTimes(1));
+
+		list = recordAndList(30001); // slower than the slowest at level 1: dropped, still listed
+		assertEquals(10, countTimes(1));
+		assertFalse(list.getBooleanExtra("LASTENTRYINLIST", true));
+		assertEquals(30001, list.getIntExtra("LASTENTRYTIME", 0));
+
+		list = recordAndList(5500); // between the fastest and the slowest: kept
+		assertEquals(11, countTimes(1));
+		assertTrue(list.getBooleanExtra("LASTENTRYINLIST", false));
+		// Level 0 keeps its ten whatever happens at level 1.
+		assertEquals(10, countTimes(0));
 	}
 
 	@Test
@@ -165,6 +209,15 @@
 		assertEquals(6, ScoreKeeper.getTopStreak(app));
 		assertEquals(11, ScoreKeeper.getNumberOfProblemsPlayed(app));
 		assertEquals(1, ScoreKeeper.getGamesPlayed(app, GameID.TIMER));
+
+		// After the reset one answer starts the streak again from 0. A streak of 1 stays below the
+		// top of 6, so the popup flag goes back to false. With 11 played the score adds
+		// (1 + 1.5) * 4 = 10 to the earlier 26.
+		game.onProblemSolved(1);
+		assertEquals(1, ScoreKeeper.getCurrentStreak(app));
+		assertEquals(6, ScoreKeeper.getTopStreak(app));
+		assertFalse(prefs.getBoolean("SHOW_TOPSTREAK_POPUP", true));
+		assertEquals(36, ScoreKeeper.getCurrentScore(app));
 
 		// 4 right answers score 1 + 4 * 1.5 = 7, times the factor for the problems played so far
 		int[][] playedAndScore = {{49, 28}, {50, 7}, {75, 18}, {100, 7}, {150, 11}, {300, 10},
@@ -215,4 +268,29 @@
 		assertEquals(2, shadowOf(game).getNextStartedActivityForResult().requestCode);
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void aNewSolveArmsTheCancelHandlingAgainWithoutAReset() {
+		startGame("MIN");
+		game.onProblemSolved(1); // new top streak of 1
+		ActivityNumeroBase base = game;
+
+		// The first cancel is handled, the second is not, as in the test above.
+		base.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(2, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		base.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		// A second answer lifts the streak to 2, above the top of 1, with no reset in between, and
+		// the next cancel is handled again.
+		game.onProblemSolved(1);
+		assertEquals(2, ScoreKeeper.getTopStreak(app));
+		base.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		IntentForResult star = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(TimedPopup_.class.getName(), star.intent.getComponent().getClassName());
+		assertEquals(2, star.requestCode);
+		// Only the popup was started, and the game keeps running.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertFalse(game.isFinishing());
+	}
 }
